Reading a thumbnail overlay renderer always goes through element indices, one request at a time, even when the decoder could say that it delivers elements strictly in descriptor order. Such decoders should be able to have the required content element read directly, with no index requests at all. Decoders that do not offer this must behave exactly as today, including repeated content, empty objects and the exception for an undefined index. The reading code is also hard to follow, since its flag called done is true while work remains; please leave it readable. Written output must not change.

The deserialize method opens a structure on the decoder and then has only one way of reading it. It asks decodeElementIndex for an index, switches on the answer, and repeats until it gets -1. That is right for a keyed format, where keys can come in any order, be absent or appear twice. It is needless work for a format that writes elements in descriptor order, and the CompositeDecoder interface has a question for exactly that case, decodeSequentially, which this method never asks.

The saving for a single element is small, and I do not want to oversell it. A sequential decoder today gets two index requests for one content value: the first answers 0, the second answers -1. But this structure sits inside list items, so the requests recur for each item, and a format author who implements decodeSequentially can fairly expect a serializer to honour it.

The loop itself is the other reason to rework this part instead of bolting a branch on top. The variable done starts as true, the loop runs while done is true, and the end marker sets it to false. The name says the opposite of what it holds. Wrapping that in another branch would make a confusing method longer, so I prefer to express the loop by its real condition: continue until the index equals CompositeDecoder.DECODE_DONE, which is the library's name for the -1 in the switch.

With that condition the switch has only two cases left, content or something undefined, and a plain if is enough. I keep the order of checks equivalent. The end marker is tested first, then anything other than the content index throws UnknownFieldException with the offending index, and only then is content decoded. A decoder that returns 1, or a negative value other than -1, still ends in the same exception carrying the same number.

Both paths have to decode the same element with the same nested serializer, and that call is long because of its raw KSerializer cast and the cast of the result. I would rather hold it once, in a small private helper that takes the previous value. The sequential path passes null, since nothing has been read yet, and the index path passes whatever it holds. The raw cast stays as it is; tightening the generics depends on how the nested serializer is declared, which is a separate question.

The number 0 currently serves as the position of content in both directions, and 0x1 as the matching bit. Adding a second reading path would add yet another copy of each. Naming them as CONTENT_INDEX and CONTENT_READ, with the bit derived from the index, keeps reading and writing tied to the same position. The written element remains index 0 with the same delegate and the same value, so the output is unchanged.

Take an object with one content key, read by a decoder that leaves decodeSequentially at its default of false. Now the loop sees 0, decodes content, sets bitField to 1, sees -1 and stops. Afterwards it makes the same two index requests, decodes once and passes the same pair to the constructor. With a decoder that answers true, the present code still makes those two requests, while the new code makes none and arrives at bitField 1 and the same content.

An empty object on the index path gets -1 at once, so bitField stays 0 and content stays null, and that pair goes to the constructor as it does today. What the constructor does with a missing required element is its own business, probably an exception, and I leave that decision there. On the sequential path this state cannot arise: the element is read unconditionally, and if the input is truncated, the failure comes from the decoder. The comment with the example needs to say which path it is talking about.

A repeated key only exists on the index path. There the earlier value is still handed to decodeSerializableElement as the previous value and the bit is set again harmlessly. I considered dropping the index loop and always reading directly, but a keyed format may omit or repeat content, and such decoders rely on being asked. The library's contract treats the sequential route as optional, so both have to exist.

The overlay serializer uses INSTANCE of this class both as its child serializer and as the delegate when it writes, and the model class names this serializer in its annotation. None of that is touched, because INSTANCE, the descriptor and the public method signatures stay as they are. One thing does need a reminder for later: the sequential path depends on the order of elements, so the comment on childSerializers should say that the array, the descriptor and that read change together.

A test should use a small decoder stub that counts index requests. Answering true, it should see none, exactly one content read at index 0 with a null previous value, and a closed structure. Answering false, it should see 0 followed by -1 produce the same object, a second 0 receive the first value as previous, and an index of 1 raise UnknownFieldException. A JSON round trip beside it would confirm that the ordinary case is undisturbed.

@@ -5,7 +5,8 @@
  * MusicResponsiveListItemOverlaySerializer to this class, then to
  * ThumbnailOverlayContentSerializer, then to MusicPlayButtonRendererSerializer, each level opening
  * and closing its own structure inside the parent's. The static block sets up the shared INSTANCE
- * and descriptor used by both directions.
+ * and descriptor used by both directions. Reading first asks the decoder whether it delivers
+ * elements in descriptor order, and walks decoded indices only when it does not.
  */
 package com.mitevik.innertube.models;
 
@@ -23,9 +24,17 @@
 public final class MusicItemThumbnailOverlayRendererSerializer implements GeneratedSerializer<MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer> {
     public static final MusicItemThumbnailOverlayRendererSerializer INSTANCE;
     /**
-     * Created once at class load; its single element, content, is index 0 everywhere below.
+     * Created once at class load; its single element, content, is CONTENT_INDEX everywhere below.
      */
     private final static SerialDescriptor descriptor;
+    /**
+     * Position of content in the descriptor, shared by reading and writing.
+     */
+    private final static int CONTENT_INDEX = 0;
+    /**
+     * Bit set in the bit field once content has been read.
+     */
+    private final static int CONTENT_READ = 1 << CONTENT_INDEX;
 
     static {
         // INSTANCE is set before the descriptor because the descriptor constructor is given the
@@ -42,8 +51,8 @@
     }
 
     /**
-     * The one entry is the non-null delegate for index 0, which must stay in step with the
-     * descriptor if elements change.
+     * The one entry is the non-null delegate for CONTENT_INDEX. If elements change, this array, the
+     * descriptor and the sequential read in deserialize must change together, in the same order.
      */
     @Override
     public KSerializer[] childSerializers() {
@@ -55,34 +64,41 @@
         final SerialDescriptor pluginDesc = this.getDescriptor();
         final CompositeDecoder dec = decoder.beginStructure((SerialDescriptor) pluginDesc);
         MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content content = null;
-        boolean done = true;
         // one bit per element read from the input
         int bitField = 0;
-        // Loops over decoded indices; -1 is the end marker and flips done to false.
-        while (done) {
-            final int index = dec.decodeElementIndex((SerialDescriptor) pluginDesc);
-            switch (index) {
-                case -1:
-                    done = false;
-                    break;
-                case 0:
-                    // The nested Content is decoded by its own serializer; the old value is passed
-                    // in so a repeated key receives it.
-                    content = ((MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) dec.decodeSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) ThumbnailOverlayContentSerializer.INSTANCE, (Object) content));
-                    bitField |= 0x1;
-                    break;
-                default:
-                    // Anything but 0 or -1 is an index this descriptor does not define, and
-                    // decoding stops with this exception.
+        if (dec.decodeSequentially()) {
+            // Elements arrive in descriptor order, so content is read without asking for an index.
+            content = decodeContent(dec, pluginDesc, null);
+            bitField = CONTENT_READ;
+        } else {
+            // Loops over decoded indices until the decoder reports the end of the structure.
+            int index = dec.decodeElementIndex(pluginDesc);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index != CONTENT_INDEX) {
+                    // The descriptor does not define this index, and decoding stops here.
                     throw new UnknownFieldException(index);
+                }
+                // The old value is passed in so a repeated key receives it.
+                content = decodeContent(dec, pluginDesc, content);
+                bitField |= CONTENT_READ;
+                index = dec.decodeElementIndex(pluginDesc);
             }
         }
         // Closing the structure before construction means every nested element has already been
         // read.
         dec.endStructure((SerialDescriptor) pluginDesc);
-        // Example: an object with a content key yields bitField 0x1; an empty object yields 0 and
-        // a null content.
+        // Example: on the index path an object with a content key yields bitField 0x1, and an empty
+        // object yields 0 and a null content. The sequential path always yields 0x1.
         return new MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer(bitField, content);
+    }
+
+    /**
+     * Decodes the nested Content with its own serializer; previous is the value read earlier for
+     * the same element, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content decodeContent(CompositeDecoder dec, SerialDescriptor pluginDesc, MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content previous) {
+        return (MusicResponsiveListItemRenderer.Overlay.MusicItemThumbnailOverlayRenderer.Content) dec.decodeSerializableElement(pluginDesc, CONTENT_INDEX, (KSerializer) ThumbnailOverlayContentSerializer.INSTANCE, (Object) previous);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,7 +108,7 @@
         final SerialDescriptor pluginDesc = this.getDescriptor();
         final CompositeEncoder output = encoder.beginStructure((SerialDescriptor) pluginDesc);
         // Writes content with no default check, as the element is not optional in the descriptor.
-        output.encodeSerializableElement((SerialDescriptor) pluginDesc, 0, (KSerializer) ThumbnailOverlayContentSerializer.INSTANCE, (Object) value.content);
+        output.encodeSerializableElement((SerialDescriptor) pluginDesc, CONTENT_INDEX, (KSerializer) ThumbnailOverlayContentSerializer.INSTANCE, (Object) value.content);
         output.endStructure((SerialDescriptor) pluginDesc);
     }
 }
